Looping lists always open on the first real item, because the start position reported once data arrives is fixed. Let the owner of the adapter choose which real item the list starts on, so a screen can reopen on a remembered banner. Adapters that choose nothing must start exactly where they do now.

When the list goes from empty to filled, payloadListener calls initItemsComplete with getDefaultPosition(). The class comment describes that value as near the middle of the range and aligned to the real item count, so it always lands on item 0. Whoever handles the callback gets a ready adapter position and has no way to ask for another item, short of adding an offset by hand and knowing that the base is aligned. That knowledge belongs in the adapter.

I add a public startItemPosition, defaulting to 0, and offset the reported position by it in the listener. I leave getDefaultPosition() itself alone: it is the aligned anchor, and the position mapping elsewhere in the class probably relies on that alignment, so moving the anchor would risk shifting change notifications. Adding a parameter to initItemsComplete would be another route, but it would change the callback's type for every existing handler and still leave them the arithmetic.

With 5 items in loop mode the anchor is 1073741820. Today the callback receives that number whatever the screen wants. With startItemPosition at 2 it receives 1073741822, which is item 2; with the default 0 it still receives 1073741820. A remembered index can outlive the list it came from, so the value is clamped against the new list: 9 with 5 items becomes 4, and -1 becomes 0. The clamp is safe because the listener has already returned when newValue is empty, so lastIndex is at least 0.

The choice is read when the list is applied, so it has to be set before the data is submitted, and the property's comment should say so. It also applies again if the list is emptied and refilled, since the listener only checks that the old list was empty and the new one is not. The class comment needs to mention the chosen item too. A test should pin the unchanged default, a middle item, both clamped ends, and a non-empty list being replaced, which must still not fire the callback. The same offset should hold with useLoopScroll off, where the anchor is probably 0; that is worth a case as well.

@@ -2,9 +2,9 @@
  * Base adapter for looping lists. In loop mode it reports Int.MAX_VALUE items and maps each
  * adapter position onto a real item by modulo. An AsyncListDiffer works out list changes and
  * passes them on through LoopAdapterListUpdate. Once the first non-empty list lands,
- * initItemsComplete gets a start position near the middle of that range, aligned to the real item
- * count. getFakePosition needs the adapter attached, since it reads the visible position from the
- * layout manager.
+ * initItemsComplete gets a start position near the middle of that range: a base aligned to the real
+ * item count, plus the item chosen by startItemPosition. getFakePosition needs the adapter
+ * attached, since it reads the visible position from the layout manager.
  */
 package bet.core_ui.base
 
@@ -18,6 +18,14 @@
 abstract class BaseLoopAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var initItemsComplete: ((defaultPosition: Int) -> Unit)? = null
+
+    /**
+     * Real item that initItemsComplete points at when an empty list is filled. Set it before
+     * submitting the data. A value outside the list is clamped to the nearest end. In loop mode
+     * with 5 items, 2 gives 1073741820 + 2, which maps to item 2.
+     */
+    var startItemPosition: Int = 0
+
     protected var useLoopScroll = true
 
     private val asyncDiffUtil: AsyncListDiffer<T> by lazy {
@@ -27,7 +35,9 @@
     // Reports the starting position once the first non-empty list has been applied
     private val payloadListener = AsyncListDiffer.ListListener<T> { oldValue, newValue ->
         if (oldValue.isNotEmpty() || newValue.isEmpty()) return@ListListener
-        initItemsComplete?.invoke(getDefaultPosition())
+        // The default position maps to item 0, so the offset alone picks the real item
+        val startOffset = startItemPosition.coerceIn(0, newValue.lastIndex)
+        initItemsComplete?.invoke(getDefaultPosition() + startOffset)
     }
     private var recyclerView: RecyclerView? = null
 
